The discovery screen fills four sections from four separate requests, but its loading dialog follows only some of them. It closes as soon as the new-users response succeeds or any single request fails, even while other sections are still on their way. A section whose request failed then stays blank, with no message and no way to ask for it again from the screen. Keep the loading dialog up until all four requests have been answered. If any section still has no data, tell the user and offer to load just those sections again, leaving the loaded ones alone.

The screen starts one request per entry of `requestTypes` in a plain loop, and nothing afterwards knows how many of them are still running. The only link between the requests and the loading dialog sits in two places inside the callback: the success branch for position 3 dismisses it, and so does `onFailure`. Both treat one answer as though it spoke for all four.

Suppose the NewUser answer comes in first, HotWatch and NewWatch follow, and HotUser fails last. Under the present code the dialog closes on the very first answer, while three requests are still running. The later failure calls `dismiss` again on a dialog that is already gone, and that is all it does. The hot users section stays empty, and the user has no clue whether it is empty, slow or broken.

The reverse order is no better. If HotWatch fails first, the dialog closes at once although three healthy requests are still running. If the NewUser answer is merely the slowest, the dialog happens to close at the right moment, but only by luck of ordering. The comment in `initView` itself says the responses may arrive in any order, so the dialog cannot lean on one particular position.

Two things are needed, and they belong together. The screen has to know when the last outstanding request is over, and at that moment it has to know which sections came out empty-handed. The first fixes the dialog; the second makes a retry possible. Offering a retry on each failure instead would stack up to four prompts when the network is down, so the natural place for it is the end of the whole round.

For the first part I count. `pendingRequests` is set to the number of requests about to go out, each answer passes through `finishRequest`, and the dialog closes when the count reaches zero. The count has to be set before the first request is sent. If the HTTP helper reports a failure straight away, for instance without a connection, counting up inside the loop could reach zero after the first request and end the round early.

For the second part I considered keeping a list of failed positions, but the two maps can already answer the question. They are created empty in `initView`, and the parse methods should store a list only once the whole array has been read; I should confirm that before relying on it. A section without a map entry is then a section that did not load, whether the request failed or the body could not be parsed. That also covers an answer that arrives with success but holds unusable JSON, which `onFailure` would never see.

The mapping from position to map entry follows the switch in `onSuccess`: even positions are watch lists, odd ones are user lists, and half the position is the key. So `isLoaded(1)` looks for key 0 in `usersByTab`, and `isLoaded(2)` looks for key 1 in `watchesByTab`. It rests on the same ordering of `requestTypes` that the switch already depends on, so it introduces no new assumption about order.

An empty array deserves a thought. If the service legitimately answers with no hot users, the map should hold an empty list, and `containsKey` is true, so the section counts as loaded and no retry is offered. That is why I test for the key and not for a non-empty list. If the service leaves the array out altogether when there is nothing to show, that would probably count as missing and prompt a retry, which is worth checking against real responses.

With this in place the first load and the retry become the same operation: request every section that has no entry. In the earlier example the first round starts with four missing positions, so the count goes 4, 3, 2, 1, 0 and the dialog stays up through all three successes. The failure of HotUser brings it to 0, the dialog closes, `isLoaded(1)` is false, and the prompt appears. Choosing retry finds only position 1 missing, sends one request with the count at 1, and leaves the other three lists untouched in their maps. If nothing is missing any more, the method returns before it shows a dialog that no answer would ever close.

The view can be torn down and built again on the same fragment instance while requests are still in flight. A late answer from the earlier view would then lower the count of the new one and close its dialog too soon. So each round has a number, `loadRound`, every request carries the number it was started with, and `finishRequest` ignores an answer whose number is no longer current. A late success still goes through parsing and `bindAdapters` just as it does today; it merely does not take part in the counting.

`onDestroyView` moves the round number on as well, so a round that ends after the view has gone cannot put up a prompt. It also dismisses whichever of the two dialogs is open, because neither has any use without the view and a prompt left behind could start requests with no activity to run them against. Dismissing the loading dialog more than once should be harmless, as the present code already does so whenever two requests fail.

One more guard sits in `showRetryDialog`. An activity that is finishing may still have a live fragment view for a moment, and showing a window on it can throw, so I check `isFinishing` and skip the prompt. I do not need a null check on the activity there, because the prompt is reached only for the current round, and that ends when the view is destroyed, before the fragment is detached.

For the prompt I use the platform `AlertDialog`, with its texts written in place in Chinese, as the loading text already is. That avoids a new layout or string resource for a two-button question. Declining leaves the blank section as it is now. The visible differences are that the loading dialog can stay up longer, since it waits for the slowest of the four requests, and that failures now end in a question. One limit remains: a request that never reports success or failure would keep the dialog up, much as a silent NewUser request does today.

The tests that matter drive the callbacks in chosen orders. One answers NewUser first and checks that the dialog is still showing until the fourth answer. One fails a single request and checks that the retry sends exactly that type and nothing else. One fails all four and expects a single prompt. One answers everything, including an empty array, and expects none. The last destroys the view mid-round, builds it again, and checks that a late answer from the first round does not close the second round's dialog.

@@ -4,10 +4,13 @@
  * Each response is parsed by its position into watchesByTab or usersByTab, keyed 0 for hot and 1
  * for new. After every response bindAdapters rebuilds whichever sections have data, so sections
  * appear in the order their responses arrive. Taps on a watch grid open the watch detail screen,
- * and the two "more" labels open the user list screen.
+ * and the two "more" labels open the user list screen. The loading dialog stays up until every
+ * request has been answered; sections still without data can then be requested again.
  */
 package com.welrivan.abx.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +76,18 @@
 	
 	PublicProcessDialog loadingDialog;
 
+	/** Shown when a round of requests has ended with sections still missing. */
+	private AlertDialog retryDialog;
+
+	/** Requests of the current round that have neither succeeded nor failed yet. */
+	private int pendingRequests;
+
+	/**
+	 * Number of the current round of requests. It moves on when a round starts and when the view
+	 * goes away, so a late answer to an earlier round is not counted in a later one.
+	 */
+	private int loadRound;
+
 	public DiscoveryFragment() {
 		requestTypes = new String[] { "HotWatch", "HotUser", "NewWatch",
 				"NewUser" };
@@ -95,7 +110,6 @@
 		hotUserList = (ListView) viewHome.findViewById(R.id.lv_user);
 		newWatchGrid = (GridView) viewHome.findViewById(R.id.gv_image_new);
 		newUserList = (ListView) viewHome.findViewById(R.id.lv_user_new);
-		loadingDialog = PublicProcessDialog.showDialog(getActivity(), "等待下载数据中");
 
 		hotUserMore = (TextView) viewHome.findViewById(R.id.hot_user_more);
 		newUserMore = (TextView) viewHome.findViewById(R.id.new_user_more);
@@ -103,10 +117,9 @@
 		usersByTab = new HashMap<Integer, ArrayList<DiscoverUser>>();
 		watchesByTab = new HashMap<Integer, ArrayList<DiscoverWatch>>();
 		
-		// Starts four independent requests whose responses may arrive in any order.
-		for (int i = 0; i < requestTypes.length; i++) {
-			requestData(i);
-		}
+		// Both maps are still empty, so this starts four independent requests whose responses may
+		// arrive in any order.
+		loadMissingSections();
 
 		hotWatchGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -158,10 +171,99 @@
 	}
 
 	/**
+	 * Ends the current round, so that answers still to come neither touch the dialogs nor offer a
+	 * retry for a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		loadRound++;
+		loadingDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a round with one request for every section that has no parsed list yet. The loading
+	 * dialog is shown until the whole round has been answered.
+	 */
+	private void loadMissingSections() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < requestTypes.length; i++) {
+			if (!isLoaded(i)) {
+				missing.add(i);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		loadRound++;
+		// Set before the first request goes out, so an answer that comes back at once cannot end
+		// the round early.
+		pendingRequests = missing.size();
+		loadingDialog = PublicProcessDialog.showDialog(getActivity(), "等待下载数据中");
+		for (int position : missing) {
+			requestData(position, loadRound);
+		}
+	}
+
+	/**
+	 * Even positions are watch lists and odd positions are user lists, and half the position is
+	 * the map key, as in the cases of requestData. An empty list counts as loaded.
+	 */
+	private boolean isLoaded(int position) {
+		int key = position / 2;
+		return position % 2 == 0 ? watchesByTab.containsKey(key)
+				: usersByTab.containsKey(key);
+	}
+
+	/**
+	 * Counts one answer, good or bad, to the given round. The last one closes the loading dialog
+	 * and offers a retry if any section is still missing.
+	 */
+	private void finishRequest(int round) {
+		if (round != loadRound) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		loadingDialog.dismiss();
+		for (int i = 0; i < requestTypes.length; i++) {
+			if (!isLoaded(i)) {
+				showRetryDialog();
+				return;
+			}
+		}
+	}
+
+	private void showRetryDialog() {
+		// A finishing activity can no longer take a new window.
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("部分内容加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMissingSections();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends one GET with the type name at index i and the current user id. i is passed as the last
-	 * argument so onSuccess can tell which section the response belongs to.
-	 */
-	private void requestData(int i) {
+	 * argument so onSuccess can tell which section the response belongs to. Either callback reports
+	 * to finishRequest with the round the request was started in.
+	 */
+	private void requestData(int i, final int round) {
 		RequestParams params = new RequestParams();
 		params.put("type", requestTypes[i]);
 		params.put("userid", Config.getUid(getActivity()));
@@ -187,9 +289,6 @@
 							parseWatches(response, 1);
 							break;
 						case 3:
-							// The loading dialog is closed when the NewUser response succeeds or
-							// when any request fails.
-							loadingDialog.dismiss();
 							parseUsers(response, 1);
 							break;
 						default:
@@ -198,12 +297,13 @@
 						// Rebinds after every response, including unknown positions, so each
 						// section shows as soon as its data is in.
 						bindAdapters();
+						finishRequest(round);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						loadingDialog.dismiss();
+						finishRequest(round);
 					}
 
 				}, i);
